When the activity starts its background download pass, the signal that the pass has finished travels through a general-purpose message handler. That handler is built with a deprecated constructor, and it exists only to carry one message code so the home list gets rebuilt. Following the pass from start to refresh means reading the thread in onCreate, the handler field at the bottom of the class and a shared constants class. The start-to-refresh flow should read as one piece, without the deprecated handler, while the list refreshes exactly as it does now.

Today onCreate opens the database, fills the list, registers the back-stack listener and then starts an anonymous Thread. That thread runs one DownloadTask pass synchronously and then calls mHandler.sendEmptyMessage(HandlerMsgConstants.COMPLETED). mHandler is a field at the end of the class: an anonymous Handler built with the no-argument constructor whose handleMessage checks msg.what against COMPLETED and, if it matches, calls setProgramList. The class comment says the adapter is only ever set on the main thread because mHandler runs there.

The mechanism works, but it costs more than it needs to. The message code is never anything but COMPLETED, and nothing else posts to this handler, so the what check and the "other message codes are ignored" branch guard a case that cannot happen. To understand the refresh, a reader has to jump from the thread in onCreate to a field declared after every method, and then to a constants class in another package. The no-argument Handler constructor is also deprecated on current Android, because it silently binds to whatever Looper the constructing thread has. Here that happens to be the main thread only because the field initializer runs while the activity is being built.

What the thread really wants is "run setProgramList on the main thread when the pass is done". Activity already offers exactly that through runOnUiThread, which posts the Runnable to the main thread's queue when called from another thread. Using it removes the Handler field, the message code check and three imports (Handler, Message and HandlerMsgConstants) without changing which thread does the work or when.

I also want the whole pass in one place, so I move the thread start out of onCreate into a private startDownloadPass method placed where mHandler sits now. onCreate keeps calling it last, after mDbHandler is open and the list is filled, so the comment "Must come before setProgramList and the thread start" stays true. The method keeps the Thread subclass style the file already uses, keeps the existing comments about DownloadTask catching its own exceptions, and replaces the sendEmptyMessage call with a runOnUiThread call wrapping setProgramList in an anonymous Runnable, again in the anonymous-class style of the rest of the file.

I considered two other directions that the code hints at. One is to keep a Handler but give it Looper.getMainLooper() explicitly, which would silence the deprecation. That keeps the message indirection and the constant for no benefit, since there is exactly one message. The other is lstProgram.post, which also runs on the main thread, but it ties the refresh to the view rather than the activity, and the rebuild is about the activity's data, so runOnUiThread reads more honestly. I also leave the back-stack listener alone: it is the other refresh path and it already runs on the main thread.

Edge cases stay as they are. If the pass throws, DownloadTask logs it and returns, and the refresh is still posted, just as the message was still sent. If the pass finishes while a screen from the options menu fills the container, setProgramList still rebuilds the hidden list, as handleMessage did, and the back-stack listener rebuilds it again when the user returns. If the activity is destroyed before the pass ends, the posted Runnable lands on the main queue just as the message would have; that behaviour does not change, and I do not try to change it here. HandlerMsgConstants probably still serves other classes, so I only drop the import, not the constant.

Two examples make the flow concrete. With two programs stored and the pass adding nothing, the present code sends a message with what equal to COMPLETED, handleMessage matches it and setProgramList sets a fresh ProgramListAdapter over the two rows. With the new lines, runOnUiThread queues the Runnable and setProgramList sets the same adapter over the same two rows. If a program was deleted through the other screens while the pass ran, both versions query selectProgram again on the main thread and leave it out.

Timing on the main thread is the same in both versions. Handler.sendEmptyMessage and runOnUiThread from a worker both enqueue onto the main Looper, so in a Robolectric test the refresh still happens when the main looper is idled after the worker finishes. DownloadTaskTest and the program screen tests reach the database through getDbHandler, which I do not touch.

The class comment has to change because it names mHandler and the COMPLETED report. It will say that the pass, when finished, posts the rebuild back to the main thread with runOnUiThread, so the adapter is still only set there. The javadoc that described the Handler's Looper goes away with the field, and the new method gets its own short javadoc saying it runs one pass on a worker thread and then rebuilds the list on the main thread.

A test worth having starts the activity, lets the worker thread finish, idles the main looper and checks that the list adapter's count equals the number of rows selectProgram returns. A second check can delete a row through another connection before the pass ends and confirm the rebuilt adapter leaves it out, which pins down that the refresh after the pass really re-queries rather than reusing the adapter from onCreate.

@@ -3,14 +3,12 @@
  * screens picked from the options menu, and starts one background DownloadTask pass when the
  * activity is created. The DBHandler opened in onCreate is shared by the list, the pass thread and
  * the fragments, which reach it through getDbHandler; onDestroy closes it. The list is rebuilt in
- * two cases: when the back stack empties, and when the pass reports COMPLETED through mHandler.
- * mHandler runs on the main thread, so the adapter is only ever set there.
+ * two cases: when the back stack empties, and when the pass finishes, which posts the rebuild
+ * back to the main thread through runOnUiThread, so the adapter is only ever set there.
  */
 package com.bravitra.yangpajuice.autotrans;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.bravitra.yangpajuice.autotrans.constants.HandlerMsgConstants;
 import com.bravitra.yangpajuice.autotrans.db.DBHandler;
 import com.bravitra.yangpajuice.autotrans.torrent.DownloadTask;
 import com.bravitra.yangpajuice.autotrans.ui.addprogram.AddProgramFragment;
@@ -66,18 +63,7 @@
             }
         });
 
-        // Fetches new episodes and removes completed torrents off the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs synchronously on this worker thread; DownloadTask catches and logs any
-                // Exception itself, so the line below is reached even after a failed pass.
-                new DownloadTask(mDbHandler).run();
-                // The worker may not touch the ListView, so it only signals; mHandler rebuilds the
-                // list on the main thread.
-                mHandler.sendEmptyMessage(HandlerMsgConstants.COMPLETED);
-            }
-        }.start();
+        startDownloadPass();
     }
 
     @Override
@@ -132,16 +118,26 @@
     }
 
     /**
-     * Created without a Looper argument while the activity is being built, so it handles messages
-     * on the main thread.
+     * Runs one DownloadTask pass on a worker thread, then rebuilds the list on the main thread.
+     * Called once from onCreate, after mDbHandler is open.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Other message codes are ignored.
-            if (msg.what == HandlerMsgConstants.COMPLETED) {
-                setProgramList();
+    private void startDownloadPass() {
+        // Fetches new episodes and removes completed torrents off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                // Runs synchronously on this worker thread; DownloadTask catches and logs any
+                // Exception itself, so the line below is reached even after a failed pass.
+                new DownloadTask(mDbHandler).run();
+                // The worker may not touch the ListView, so the rebuild is posted to the main
+                // thread's queue instead.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProgramList();
+                    }
+                });
             }
-        }
-    };
+        }.start();
+    }
 }
